The retry function treats every HTTP error response as worth retrying. A 400, 401, 403 or 404 is retried up to maxRetries times with growing delays, even though the same request will fail the same way each time. With the defaults, the caller waits about 18 seconds before seeing an error that was certain from the first response. The function should retry only status codes that signal a temporary failure. When the server says how long to wait before retrying, it should wait at least that long.

Today `apply` zips the error stream with `Observable.range(1, maxRetries + 1)` and checks each failure in `flatMap`. A `ConnectException`, `SocketTimeoutException`, `TimeoutException` or any `HttpException` with `wrapper.index < maxRetries + 1` turns into an `Observable.timer`. The delay is `retryDelayMillis + (wrapper.index - 1) * increaseDelay`. Every other throwable, and the failure at index `maxRetries + 1`, goes back out through `Observable.error`. The only thing checked on an HTTP failure is its type. The status code is never read.

That is the gap. `HttpException` covers every non-2xx response. Most 4xx codes describe a problem with the request itself: bad parameters, missing or expired credentials, forbidden access, a resource that does not exist. Retrying those cannot succeed. It only delays the error and sends the same doomed request several more times. Take a 404 under the default constructor (3 retries, 3000 ms first delay, 3000 ms increment). It waits 3000, 6000 and 9000 ms, so 18000 ms in total, and the error comes out only on the fourth failure. Under the new rule the same 404 is not retryable, so `Observable.error` re-emits it at once and the stream ends on the first failure.

The codes that do deserve a retry are 408 (request timeout), 429 (too many requests) and the 5xx range. All of these describe a temporary condition on the server's side or in between. I am writing them out as named constants next to the other fields rather than burying bare numbers in the condition. I am also moving the whole "is this worth retrying" decision into one private method. The lambda in `flatMap` then reads as the retryable check plus the index limit. The comment about avoiding meaningless retries finally matches what the code does.

For 429 and 503 in particular, servers often send a `Retry-After` header. Retrying sooner than that is pointless and can make throttling worse. The delay calculation therefore moves into its own method. That method keeps the existing linear formula and takes the larger of the formula and the server's hint. I chose "larger of the two" over "replace with the hint" so that a hint shorter than our own schedule never makes us retry faster than configured. I read the header from `HttpException.response()`, which can be null, so that case must fall back to the normal delay. The header can be either a number of seconds or an HTTP date. I only parse the seconds form, after trimming. A date, a negative number or anything unparseable means "no hint", and the formula delay stands. That keeps the parser small and avoids date parsing rules that would be easy to get subtly wrong. Reading the response needs `retrofit2.Response`, so that import comes in alongside the existing `HttpException` import.

Example with a hint: a 503 carrying `Retry-After: 10` on the first failure. Today it is retried after 3000 ms. Now the hint gives 10000 ms, which beats 3000, so the timer runs for 10000 ms. On the second failure with `Retry-After: 5`, the formula gives 6000 ms and the hint 5000 ms, so 6000 stays. A 500 with no header behaves exactly as now: 3000, 6000, 9000.

I considered a cap on the hint. A server that answers `Retry-After: 3600` would hold the stream for an hour. I am leaving it uncapped for now, because the header is the server's explicit instruction, and a caller that cannot wait that long probably already bounds the whole call with its own timeout. If that proves inconvenient, a maximum delay can become a constructor argument later without touching this logic.

Nothing about the constructors, the defaults, the `Wrapper` class or the zip with `range` changes. Index counting and the final re-emission at `maxRetries + 1` stay as they are. The one difference a caller will notice is that non-transient HTTP errors now surface on the first failure instead of after the full retry schedule. Retryable ones may wait longer when the server asks for it. The header comment of the file says HTTP error responses in general are retried, so it has to be corrected to name the transient codes and mention the `Retry-After` behaviour.

Tests should pin down a few things. A 404 and a 401 produce the error immediately, with no timer and no resubscription. A 500, 502, 408 and 429 are resubscribed up to `maxRetries` times with the unchanged delays. A 503 with `Retry-After: 10` waits 10000 ms, checked on a `TestScheduler`. A `Retry-After` with a date, a negative value or garbage falls back to the formula. An `HttpException` whose `response()` is null does not crash the delay calculation.

Plain connection and timeout exceptions keep their current path through the first branch of the new check. Their delays go through the same formula as before, since only HTTP failures can carry a hint.

@@ -1,7 +1,9 @@
 /*
  * Function for retryWhen that retries a failed request after a growing delay. It retries only
- * connection failures, timeouts and HTTP error responses, and at most maxRetries times. Any other
- * error, or one past the limit, is re-emitted and ends the stream.
+ * connection failures, timeouts and HTTP responses that signal a transient failure (408, 429 and
+ * 5xx), and at most maxRetries times. When the server sends a Retry-After header in seconds, the
+ * retry waits at least that long. Any other error, or one past the limit, is re-emitted and ends
+ * the stream.
  */
 package com.hb.common.net;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -32,6 +35,14 @@
      * 最大重试次数
      */
     private int maxRetries;
+
+    /**
+     * 可重试的HTTP状态码：请求超时、请求过多以及服务端5xx错误
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     /**
      * Defaults: 3 retries, a first delay of 3 s, and each later delay 3 s longer.
@@ -59,12 +70,9 @@
         //对attempts观察者进行压缩，range让i从1至maxRetries+1
         return attempts.zipWith(Observable.range(1, maxRetries + 1), (Wrapper::new))
                 .flatMap((Function<Wrapper, ObservableSource<?>>) wrapper -> {
-                    if ((wrapper.throwable instanceof ConnectException
-                            || wrapper.throwable instanceof SocketTimeoutException
-                            || wrapper.throwable instanceof TimeoutException || wrapper.throwable instanceof HttpException)
-                            && wrapper.index < maxRetries + 1) {
+                    if (isRetryable(wrapper.throwable) && wrapper.index < maxRetries + 1) {
                         //超时等一些原因导致请求失败，进行重试
-                        long delay = retryDelayMillis + (wrapper.index - 1) * increaseDelay;
+                        long delay = computeDelay(wrapper);
                         //调用timer延迟
                         return Observable.timer(delay,
                                 TimeUnit.MILLISECONDS);
@@ -72,6 +80,58 @@
                     //其他异常直接返回error,避免那些无意义的重试
                     return Observable.error(wrapper.throwable);
                 });
+    }
+
+    /**
+     * 判断异常是否值得重试：连接失败、超时，以及表示临时故障的HTTP状态码
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+        }
+        return false;
+    }
+
+    /**
+     * 计算本次重试的延迟，服务端给出Retry-After时不早于其要求的时间
+     */
+    private long computeDelay(Wrapper wrapper) {
+        long delay = retryDelayMillis + (wrapper.index - 1) * increaseDelay;
+        if (wrapper.throwable instanceof HttpException) {
+            long retryAfter = parseRetryAfterMillis((HttpException) wrapper.throwable);
+            if (retryAfter > delay) {
+                delay = retryAfter;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * 解析Retry-After头（秒数形式），无法解析时返回-1
+     */
+    private long parseRetryAfterMillis(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class Wrapper {
